When the member picks a different delivery address, the delivery slot chosen earlier stays selected and shown. The confirm reply recomputes the slots for the new address, so that old slot may not be valid there, yet submit still sends it. Choosing another address should clear the slot so it is picked again.

The slot dialog's `setOnValueListener` stores the picked timestamp in `dlvTime`. It shows the title and swaps the button group for the chosen-time group. In the address branch of `onActivityResult`, the picked id simply overwrites `addressId`, then `confirmOrder()` runs. Nothing there touches `dlvTime` or the two time groups. The new reply brings fresh slots in `getDlv_time()`, probably worked out for the new address, but the slot picked for the old address stays on screen. `submitOrder` later sends it as `dlv_time`. The member is never asked to look at the time again after moving the delivery somewhere else.

I drop the slot in `onActivityResult`, at the moment the address pick arrives, and only when the picked id differs from the current `addressId`. I considered checking in `showConfirmOrder` whether the address changed. That does not work, because `onActivityResult` has already overwritten `addressId` before the reply comes in, so the reply's id would usually match it. I also considered matching `dlvTime` against the new slot list, but the dialog consumes the shape of that list and this screen never inspects it, so I keep the rule simple. Coupon picks leave the slot alone, since a coupon should not change delivery times.

A small helper puts the screen back to its before-pick state. It sets `dlvTime` to "", clears the selected-time text, hides `confirmOrderGroupDispatchingTime` and shows `confirmOrderGroupDispatchingTimeBtn` again. The field comment on `dlvTime` needs a line saying it also returns to "" on an address change. `TextUtils.equals` is used so that a null coming back from the address list does not throw.

Example: the reply gave address "12" and the member picked a slot with timestamp "1600000000". They then pick address "15". Today `dlvTime` stays "1600000000", and submit sends `address_id` 15 with that slot. With the fix, `dlvTime` becomes "" and the button shows again, so submit sends an empty `dlv_time` unless a new slot is picked. If they pick "12" again, the slot is kept. A test should pin down both cases, and also that a coupon pick keeps the slot.

@@ -108,8 +108,8 @@
      */
     private String coupons = "";
     /**
-     * Stays "" until a slot is picked in the dialog. Only submitOrder sends it, never
-     * confirmOrder.
+     * Stays "" until a slot is picked in the dialog, and goes back to "" when another address is
+     * picked. Only submitOrder sends it, never confirmOrder.
      */
     private String dlvTime = "";
     /**
@@ -244,12 +244,28 @@
             // decides what coupons holds.
             coupons = data.getStringExtra(MyRedPacketAty.USE_RESULT);
         } else if (REQUEST_CODE_ADDRESS == requestCode) {
-            addressId = data.getStringExtra(MyAddressAty.KEY_RESULT);
+            String pickedAddressId = data.getStringExtra(MyAddressAty.KEY_RESULT);
+            // The slots in the reply belong to the address, so a slot chosen for another address
+            // is dropped and has to be picked again.
+            if (!TextUtils.equals(addressId, pickedAddressId)) {
+                clearDispatchingTime();
+            }
+            addressId = pickedAddressId;
         }
         // The server works the sums out again for the new address or coupon, and showConfirmOrder
         // redraws every field from the reply.
         showProgress();
         confirmOrder();
+    }
+
+    /**
+     * Forgets the picked slot and shows the button again, as before any pick.
+     */
+    private void clearDispatchingTime() {
+        dlvTime = "";
+        confirmOrderTvSelectedTime.setText("");
+        confirmOrderGroupDispatchingTime.setVisibility(View.GONE);
+        confirmOrderGroupDispatchingTimeBtn.setVisibility(View.VISIBLE);
     }
 
     private void confirmOrder() {
